When blank pages are generated from a reference PDF, only the first page's boxes are copied, and every blank page gets them. A reference document that mixes page sizes or orientations therefore gets blank pages that all match its first page. Page rotation is not copied at all. Each blank page should take the boxes and rotation of the original page at the same position. Once the original runs out of pages, the extra blanks should repeat its last page. A reference document with no pages should be reported and write no file, instead of failing with an uncaught index error.

The reference-document overload of createPdfDocument loads the original and then calls original.getPage(0). From that one page it derives mediaRect, artRect, cropRect and trimRect, using ternaries that fall back to the media box. Inside the loop, every new page is built from those same four rectangles. The comment on those lines says so outright: only the first page's boxes are copied, and every blank page gets them. That is fine for a uniform document and wrong for anything else. A blank page inserted next to a landscape page should be landscape, and one next to a larger page should have that page's size. The caller in the toolbox passes a real user document through paths[0], together with a page count, so mixed documents are entirely plausible input.

Rotation is the second gap. Many landscape pages are stored as portrait media boxes with a /Rotate entry. The present lines never read getRotation, so such a page gets a blank that shows as portrait even when the document is uniform. Copying the page structure means copying rotation as well.

I want each blank page to mirror the original page at the same index. The open question is what to do when pagesNeeded exceeds the original's page count. I considered cycling back to the first page, but repeating the last page is the more conservative choice. It also keeps today's choice of source page for a one-page original: every blank still comes from page 0. For the ordinary case, where pagesNeeded is at most the page count, the choice never comes into play.

The code closes the original before building the new document, and I want to keep that order: read everything, close, then build. At present it reads the boxes first and then keeps using those same PDRectangle objects after close, as the old comment notes. Carrying rectangles that belong to a closed document across pages, and now across many pages of differing sizes, is the part I want to tidy. I will introduce a small private static holder class that, when constructed from a source page, stores its own copies of the four rectangles and the rotation. It will have one method that builds a fresh PDPage. A private static helper, copyRectangle, makes each copy from getLowerLeftX, getLowerLeftY, getWidth and getHeight through the four-float PDRectangle constructor, which gives back the same corner coordinates.

Why a holder class rather than an array of pre-built PDPage templates? Because of the repeat-last-page rule. A single PDPage should not be added to a document twice. The holder instead creates a new page, with new rectangle copies, every time it is asked. Even when the art or trim box falls back to the media box, each box set on a blank page is then its own object, so nothing is shared between pages or between boxes.

The fallback logic moves into the holder's constructor unchanged. The media box falls back to the crop box, and the art, crop and trim boxes fall back to the media box. Today the media box is set twice: once through the PDPage constructor and again through setMediaBox. Passing it to the constructor alone is enough.

For rotation, I only call setRotation when the value is non-zero. Unrotated originals then produce pages with no /Rotate entry at all, which is exactly what the current output looks like for them. Only rotated source pages gain the key.

Two small private static helpers in the outer class complete the picture. readPageStructures walks every page of the open original and returns one holder per page, in order. structureForBlankPage picks structures[Math.min(blankIndex, structures.length - 1)]. The loop then needs a single line to create each page, and the rest of the loop body stays as it is: the progress messages, the addPage call, and the empty text content stream.

An empty original needs a decision. Today original.getPage(0) on a zero-page document throws an unchecked index exception. Nothing in this method catches it, since the call sits outside any try block, so it escapes to the caller. With a structures array, the same input would otherwise fail later with Math.min(i, -1). Instead, I check for an empty array straight after reading. If it is empty, I print a message naming pathToOriginal to the error stream, close the original the same way the existing code does, and return. That matches how a load failure is already handled: it is printed, no file is written, and no progress dialog appears. Because the check comes before setIncrementValue and the loop, no dialog is ever created.

Here is an example. Take an original whose page 1 is A4 portrait, media box 0 0 595 842, and whose page 2 is the same size with /Rotate 90, and ask for three blank pages. Under the present lines, all three blanks get media, crop, art and trim boxes of 0 0 595 842 and no rotation. All three show as portrait. Under the new lines, blank 1 is 0 0 595 842 unrotated, blank 2 is 0 0 595 842 with rotation 90, and blank 3 repeats page 2, so it also has rotation 90.

A second example is an original with page 1 at 0 0 595 842 and page 2 at 0 0 842 595, unrotated, with pagesNeeded of 2. Today both blanks are 595 by 842. Afterwards the second blank is 842 by 595, and neither page carries a /Rotate key.

The second overload, which builds pages from an explicit trim box and crop box, is not touched. Both of its callers, in the marks code and in the toolbox's single-page blank document, keep their current behaviour. The signature of the reference overload also stays the same. The only caller-visible changes are the per-page boxes, the copied rotation, and the empty-document path. The javadoc for pathToOriginal should say that each original page's structure is copied and that the last page is repeated. The two comments about reading boxes before close need rewording to match the new arrangement.

A test should load a small reference document with mixed sizes and a rotated page, then assert the media, crop, art and trim boxes and the rotation of each output page. It should also ask for more pages than the original has and check that the extras match the last page. It should check that a one-page original still gives identical pages throughout, and that a zero-page original leaves no output file behind.

@@ -30,6 +30,47 @@
 	private String infoMessage;
 
 	/**
+	 * Page boxes and rotation taken from one page of a reference document.
+	 * Holds its own copies of the rectangles, so it stays usable after the
+	 * reference document is closed.
+	 */
+	private static class PageStructure {
+		private final PDRectangle mediaRect;
+		private final PDRectangle artRect;
+		private final PDRectangle cropRect;
+		private final PDRectangle trimRect;
+		private final int rotation;
+
+		PageStructure(PDPage source) {
+			// A missing box falls back to the media box, so every box set on the new page comes
+			// from the source page.
+			PDRectangle media = (source.getMediaBox() != null) ? source.getMediaBox() : source.getCropBox();
+			this.mediaRect = copyRectangle(media);
+			this.artRect = (source.getArtBox() != null) ? copyRectangle(source.getArtBox()) : this.mediaRect;
+			this.cropRect = (source.getCropBox() != null) ? copyRectangle(source.getCropBox()) : this.mediaRect;
+			this.trimRect = (source.getTrimBox() != null) ? copyRectangle(source.getTrimBox()) : this.mediaRect;
+			this.rotation = source.getRotation();
+		}
+
+		/**
+		 * Creates a new blank page with this structure. Every call returns a
+		 * new page with its own rectangle objects.
+		 * 
+		 * @return PDPage
+		 */
+		PDPage createBlankPage() {
+			PDPage page = new PDPage(copyRectangle(mediaRect));
+			page.setArtBox(copyRectangle(artRect));
+			page.setCropBox(copyRectangle(cropRect));
+			page.setTrimBox(copyRectangle(trimRect));
+			if (rotation != 0) {
+				page.setRotation(rotation);
+			}
+			return page;
+		}
+	}
+
+	/**
 	 * Sets the increment representing a percentage based on totalWork vs count
 	 * @param totalWork Describes the value that represents all work.
 	 */
@@ -95,6 +136,48 @@
 	}
 
 	/**
+	 * Returns a new rectangle with the same corners as the given one.
+	 * 
+	 * @param rect
+	 *            rectangle to copy
+	 * @return PDRectangle
+	 */
+	private static PDRectangle copyRectangle(PDRectangle rect) {
+		return new PDRectangle(rect.getLowerLeftX(), rect.getLowerLeftY(), rect.getWidth(), rect.getHeight());
+	}
+
+	/**
+	 * Reads the page structure of every page in a reference document.
+	 * 
+	 * @param original
+	 *            open reference document
+	 * @return one structure per page, in page order; empty if the document
+	 *         has no pages
+	 */
+	private static PageStructure[] readPageStructures(PDDocument original) {
+		int pageCount = original.getNumberOfPages();
+		PageStructure[] structures = new PageStructure[pageCount];
+		for (int p = 0; p < pageCount; p++) {
+			structures[p] = new PageStructure(original.getPage(p));
+		}
+		return structures;
+	}
+
+	/**
+	 * Picks the structure for a blank page: the original page at the same
+	 * position, or the last original page once the original runs out.
+	 * 
+	 * @param structures
+	 *            non-empty structures of the original pages
+	 * @param blankIndex
+	 *            zero-based index of the blank page
+	 * @return PageStructure
+	 */
+	private static PageStructure structureForBlankPage(PageStructure[] structures, int blankIndex) {
+		return structures[Math.min(blankIndex, structures.length - 1)];
+	}
+
+	/**
 	 * Method creates new blank pages based on a reference document (PDF)
 	 * 
 	 * @param pathToSaveBlankPageDoc
@@ -102,7 +185,9 @@
 	 *            the working directory
 	 * @param pathToOriginal
 	 *            String representing the path to the document to copy the page
-	 *            structure from
+	 *            structure from. Blank page n gets the boxes and rotation of
+	 *            original page n; once the original runs out of pages, the
+	 *            last original page is repeated.
 	 * @param pagesNeeded
 	 *            int value determining how many pages must be copied
 	 * @param frame
@@ -127,23 +212,27 @@
 			return;
 		}
 
-		// Only the first page's boxes are copied, and every blank page gets them.
-		PDPage originalPage = original.getPage(0);
-
-		// A missing box falls back to the media box, so every box set on the new pages comes from
-		// the original.
-		PDRectangle mediaRect = (originalPage.getMediaBox() != null) ? originalPage.getMediaBox()
-				: originalPage.getCropBox();
-		PDRectangle artRect = (originalPage.getArtBox() != null) ? originalPage.getArtBox() : mediaRect;
-		PDRectangle cropRect = (originalPage.getCropBox() != null) ? originalPage.getCropBox() : mediaRect;
-		PDRectangle trimRect = (originalPage.getTrimBox() != null) ? originalPage.getTrimBox() : mediaRect;
+		// Each page's boxes and rotation are read while the original is still open. Blank page i
+		// takes the structure of original page i, and any extra blank pages repeat the last one.
+		PageStructure[] structures = readPageStructures(original);
+
+		// An original without pages has no structure to copy, so no file is written.
+		if (structures.length == 0) {
+			System.err.println("No pages to copy the page structure from: " + pathToOriginal);
+			try {
+				original.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 
 		PDPage page = null;
 		PDFont font = PDType1Font.HELVETICA_BOLD;
 		PDPageContentStream contentStream = null;
 
-		// The boxes are read before the original is closed, and the new pages reuse these
-		// rectangle objects.
+		// The structures hold their own copies of the boxes, so nothing taken from the original
+		// is used after it is closed.
 		if (original != null) {
 			try {
 				original.close();
@@ -165,12 +254,7 @@
 					showProgress("Creating new page " + (i + 1) + ".");
 					setProgressIntValue(i + 1);
 
-					page = new PDPage(mediaRect);
-
-					page.setArtBox(artRect);
-					page.setCropBox(cropRect);
-					page.setTrimBox(trimRect);
-					page.setMediaBox(mediaRect);
+					page = structureForBlankPage(structures, i).createBlankPage();
 					document.addPage(page);
 					// Each page gets a content stream that holds only an empty text object, so
 					// nothing visible is drawn.
